In the list panel, the Up button goes grey on the first row and the Down button on the last. The move operation itself can already carry a row past either end by trading it with the row at the opposite end, but nobody can reach that from the buttons. Let a panel opt in to wrapping moves, so both buttons stay usable on the end rows whenever there is another row to trade with, and the moved row is scrolled into view. Panels that do not opt in must behave exactly as they do now.

Two parts of this panel disagree. In moveVertical, going down from the last row picks row 0 as the target, and its comment says that going up from row 0 picks the last row. In enableButtons, Up is enabled only for minSel > 0, and Down only while maxSel is below the row count minus one. The wrap is therefore written and working, but the buttons are grey in exactly the two positions where it would apply. Someone with a long list who wants the last row first has to press Up once per row.

With three rows A, B, C and A selected, minSel and maxSel are both 0. Up gets 0 > 0, which is false, and Down gets 0 < 2, which is true. With C selected the index is 2, so Up is enabled and Down gets 2 < 2, false. With wrapping on, both buttons are enabled in both cases. Pressing Down on C then gives nFrom 2 and nTo 0, the list becomes C, B, A, and the selection lands on index 0 with both buttons still enabled.

I make this an option that is off by default. Enabling the buttons at the ends for everybody would be shorter, but it would change every panel built on this class, and some of them may rely on the grey button to tell the user that the end is reached. The opposite cure, taking the wrap out of moveVertical, is worse: the method is public, and the message bundle panel, which extends this class, calls moveVertical(false) itself. Direct callers keep the wrap whether or not the option is set, and I say so in a comment beside that branch, because the option governs the buttons and not the operation.

The wrap is a swap of the two end rows, not a rotation: C moving down yields C, B, A and not C, A, B. A rotation might feel more natural in a long list, but it would alter what moveVertical does for present callers, so I leave the swap alone and describe the option in those terms.

The enabling rule needs two guards. With nothing selected both indices are -1, and the wrap condition asks for minSel >= 0, so Up and Down stay disabled. With a single row there is nothing to trade with, so I also require more than one row; otherwise both buttons would light up and swap row 0 with itself. When the wrap condition is false, the expressions fall back to the same comparisons as today, which is what keeps panels without the option unchanged.

The option can be switched on after a row is already selected, so the setter has to refresh the buttons at once. Calling enableButtons from it would also touch Edit and Remove, which a panel may have disabled on purpose; the subscribe panel, for one, calls resetButtons on its list. So I move the Up and Down rule into a small private method that both enableButtons and the setter use. It only sets the enabled state, so the rules panel, which hides its Up button, still has it hidden.

A wrapped row jumps the whole length of the list, so it can land outside the visible part of a scrolled list. moveVertical selects the new index but does not ask the inner list to reveal it. I add ensureIndexIsVisible on the target index, only when the option is on, so scrolling in other panels is left as it is. The button states need no refresh after such a move, since with wrapping on every selected row in a list of two or more gives the same answer.

A test should take three rows and check Up and Down at index 0, 1 and 2 with the option off and then on, then with no selection and with a single row. It should also move the last row down and expect the ends swapped and index 0 selected, and switch the option on while row 0 is selected, expecting Up to become enabled immediately with Edit and Remove untouched.

@@ -60,6 +60,12 @@
      */
     private int         IN          = 5;
 
+    /**
+     * When true, Up and Down stay enabled on the end rows, so that the first and last rows can
+     * trade places from the buttons. Off by default.
+     */
+    private boolean     wrapMoves   = false;
+
 
     //------------------------------------------------------------------------------
     public DtuListPanel(DtuWizardPanel panel)
@@ -229,15 +235,36 @@
     {
         int maxSel  = listElements.getList().getMaxSelectionIndex();
         int minSel  = listElements.getList().getMinSelectionIndex();
-        // Example with three rows: selecting index 0 disables Up (0 > 0 is false) and enables Down
-        // (0 < 2); selecting index 2 does the reverse; with no selection both indices are -1, so
-        // every button is disabled.
+        // With no selection both indices are -1, so every button is disabled.
         boolean bEdit  = minSel >= 0 && maxSel == minSel;
 
-        this.getUpButton().setEnabled( minSel > 0);
-        this.getDownButton().setEnabled( maxSel >= 0 && maxSel < listElements.getList().getModel().getSize() - 1);
+        enableMoveButtons();
         btnEdit.setEnabled( bEdit);
         btnRemove.setEnabled( bEdit);
+    }
+
+    //---------------------------------------------------------------------------
+    private void enableMoveButtons()
+    {
+        int maxSel  = listElements.getList().getMaxSelectionIndex();
+        int minSel  = listElements.getList().getMinSelectionIndex();
+        int nCount  = listElements.getList().getModel().getSize();
+        // Wrapping needs a second row to trade places with.
+        boolean bWrap  = wrapMoves && minSel >= 0 && nCount > 1;
+
+        // Example with three rows and no wrapping: selecting index 0 disables Up (0 > 0 is false)
+        // and enables Down (0 < 2); selecting index 2 does the reverse.
+        this.getUpButton().setEnabled( bWrap || minSel > 0);
+        this.getDownButton().setEnabled( bWrap || maxSel >= 0 && maxSel < nCount - 1);
+    }
+
+    //---------------------------------------------------------------------------
+    // lets Up on the first row and Down on the last row swap it with the row at the other end
+    public void setWrapMoves( boolean bWrapMoves)
+    {
+        wrapMoves = bWrapMoves;
+        // Only Up and Down depend on this option; Edit and Remove are left as they are.
+        enableMoveButtons();
     }
 
     //---------------------------------------------------------------------------
@@ -274,7 +301,8 @@
         {
             // Moving down from the last row swaps it with row 0, and moving up from row 0 swaps it
             // with the last row. For example, with three rows and index 2 moving down, nFrom is 2
-            // and nTo is 0.
+            // and nTo is 0. The buttons offer these two moves only when wrapMoves is on; direct
+            // callers always get them.
             if ( nIndex >= nCount - 1) 
             {   nFrom = nCount - 1;
                 nTo   = 0;
@@ -305,6 +333,10 @@
         
         // The selection follows the moved item; button states are not recomputed here.
         listElements.setSelectedIndex( nTo);
+
+        // A wrapped row jumps to the far end, which may be scrolled out of sight.
+        if ( wrapMoves)
+            listElements.getList().ensureIndexIsVisible( nTo);
     }
 
     // sets either the title in the border or Label depending if there was a border set
